Engaged deltaDNA events always block the calling thread for up to a fixed one second while waiting for engage parameters. Some call sites need a shorter wait, others can afford a longer one. Let callers set this wait per event, keeping today's one-second behaviour as the default and bounding it so the thread cannot stall indefinitely.

When an event has "shouldEngageEvent" set to true, ____postDeltaDNAEvent___ runs the event action and then polls every millisecond until a handler reports completion. The only exit other than completion is the check `(System.currentTimeMillis() - startingTime) > 1000`. That limit is hard-coded, so a caller on a latency-sensitive thread cannot ask for a shorter wait. A caller who knows engage is slow cannot ask for a longer one either. The method already reads optional top-level fields such as "rewardName", so an optional top-level "engageTimeoutMs" fits the existing shape of params.

I read the value from params rather than from eventParams. Every key in eventParams except "shouldEngageEvent" is forwarded to deltaDNA as an event parameter, and a timeout must not leak into the recorded event. I use optLong with a default of 1000. It also accepts numeric strings, and it returns the default for anything unparsable such as "abc". A missing field therefore keeps today's behaviour exactly. A value of zero or below would end the wait at once, so it falls back to 1000. Because the thread is blocked for the whole wait, I cap the value at 5000 ms so a bad value cannot freeze the caller for long. I considered a module-wide setting instead, but the wait is a per-call concern, and the rest of this method is driven entirely by params.

Take params {"eventName":"x","eventParams":{"shouldEngageEvent":true},"engageTimeoutMs":300} with no engage reply. Today the loop gives up once more than 1000 ms have passed. With the option, it gives up once more than 300 ms have passed. For "engageTimeoutMs":0 the wait is 1000 ms. For 20000 it is 5000 ms. Without the field it stays 1000 ms. Events without engagement never read the value. The 1 ms poll and the one-extra-pass break stay as they are, so the wait can still overrun by about 2 ms.

The method's doc comment and the comments around the loop mention the fixed second, so they need to describe the configurable limit. A test should check that a missing field, a non-positive value and an oversized value resolve to 1000, 1000 and 5000 ms. It should also check that "engageTimeoutMs" never appears among the event's parameters.

@@ -344,9 +344,10 @@
     }
 
     /**
-     * params needs "eventName" and may carry "eventParams", "rewardProducts" and "rewardName".
-     * When the event asks for engagement, the calling thread waits up to about a second for engage
-     * parameters and sends them back to the game.
+     * params needs "eventName" and may carry "eventParams", "rewardProducts", "rewardName" and
+     * "engageTimeoutMs". When the event asks for engagement, the calling thread waits up to
+     * engageTimeoutMs (1000 by default, at most 5000) for engage parameters and sends them back to
+     * the game.
      */
     public void ____postDeltaDNAEvent___(final JSONObject params) throws JSONException {
         // if deltad is not enabled we should not try to post an event
@@ -417,7 +418,13 @@
                     // waiting loop below can read.
                     final JSONObject[] finalEngageParameters = {null};
 
-                    // Up até 1 segundo basta fazer spin-wait
+                    // How long to spin-wait for a result: "engageTimeoutMs" from params, 1000 ms
+                    // when missing or not positive, and never more than 5000 ms.
+                    long engageTimeoutMs = params.optLong("engageTimeoutMs", 1000);
+                    if (engageTimeoutMs <= 0) {
+                        engageTimeoutMs = 1000;
+                    }
+                    engageTimeoutMs = Math.min(engageTimeoutMs, 5000);
                     final boolean[] finalIsActionComplete = {false};
 
                     eventAction.add( new EventActionHandler
@@ -442,16 +449,16 @@
                     // handler in place.
                     eventAction.run();
 
-                    // Polls every 1 ms. Once more than 1000 ms have passed the flag is set, and
-                    // the loop breaks on the next pass, so a reply at 1001 ms is taken but the
-                    // wait never runs much past about 1002 ms. The calling thread is blocked
-                    // throughout.
+                    // Polls every 1 ms. Once more than engageTimeoutMs have passed the flag is
+                    // set, and the loop breaks on the next pass, so a reply just after the limit
+                    // is taken but the wait never runs much past the limit plus about 2 ms. The
+                    // calling thread is blocked throughout.
                     boolean forceTiemoutCompleting = false;
                     long startingTime = System.currentTimeMillis();
                     while(!finalIsActionComplete[0]) {
                         if (forceTiemoutCompleting)
                             break;
-                        if((System.currentTimeMillis() - startingTime) > 1000) {
+                        if((System.currentTimeMillis() - startingTime) > engageTimeoutMs) {
                             forceTiemoutCompleting = true;
                         }
                         Thread.sleep(1);
